The ad tests cover each mode only from a fresh, single switch. Nothing checks that a banner is destroyed when the page switches away from it, that going from the ad web view back to the banner drops the web view, that the stored mode comes back on the next launch, or that a banner created by the prompt follows the activity life cycle and grants the ad-free week when clicked. The week is tested only well past its end, and wide screens only at launch. These are the paths where a leaked banner or a lost mode would slip through unnoticed.

Today pageChoosesTheAdMode walks one path through the modes: nothing, then "admob", "web", "refresh", "web", "no". After the "admob", first "web" and "no" steps it checks which ad view is in the layout and that the page's web view is still the same object in its frame. That proves each mode can be reached once. It says nothing about what happens to the view that is being replaced.

The banner is the view with a real life cycle. bannerFollowsTheActivity shows that a banner built at launch is paused, resumed and destroyed with the activity. If a prompt takes the banner out of the layout without destroying it, the banner keeps its ad request alive after it has left the screen, and no current assertion notices. After adMode(activity, "web") the test's only check on the banner is that banner(activity) is null. A banner that was detached but never destroyed passes that check just as well as one that was released.

So the main new case keeps a reference to the first banner, switches to "web", and asserts first.isDestroyed(). It then switches back to "admob" and checks three things. The ad web view is gone. The new banner is a different object from the destroyed one, which is what assertNotSame is for and why I import it. That new banner has requested an ad. Finally "no" must destroy the second banner as well. The "admob" and "no" steps also repeat assertAttached, because the file's own rule is that switching ads never moves the page's web view.

The web-to-admob direction matters on its own. The existing path never leaves "web" except through "refresh" or "no", so a banner that appears while the ad web view is still in the layout would go unseen. With the new lines, the sequence admob, web, admob ends with adWebView(activity) null and a banner whose isAdRequested is true. Under the present lines that sequence is never run at all.

The second gap is persistence. pageChoosesTheAdMode asserts that the prompt stores "admob" in prefs. bannerFollowsTheActivity and clickGrantsAnAdFreeWeek show that a stored "admob" gives a banner at launch. But no test takes a mode set by the prompt through to a later launch, and "web" and "no" are never read back from storage. The new relaunch case sends "web" and checks that prefs hold "web". It then launches again and expects the ad page, BASE plus "?p=ads", in the ad web view without any prompt. It does the same for "admob" and "no". This probably relies on the activity reading the same "ads" key on launch for every mode, as it does for "admob".

To keep these checks readable I add a small adWebView helper next to banner. Like banner, it returns null when the layout holds no such view. The new tests use it so that both kinds of ad view read alike. I leave pageChoosesTheAdMode as it is. Its findViewById calls are correct, and it doesn't need rewriting for this.

The third gap is the life cycle of a prompted banner. bannerFollowsTheActivity stores the mode before setup, so its banner exists from onCreate on. A banner added later by the prompt could easily be missed by whatever pauses and destroys the launch banner, for example if the activity kept only the reference it made at launch. The new case builds the activity with no stored mode, sends "admob" through adMode on controller.get(), and then repeats the same pause, resume and destroy checks. I keep the controller approach rather than launch(null), because only the controller lets me drive pause and destroy.

The click test has the same blind spot, since its banner comes from the stored mode. The new prompted-click case switches to "admob" by prompt, clicks that banner, and expects noads to be true and the next launch to be without a banner. That is the same outcome the existing test asserts for a launch banner.

Inside clickGrantsAnAdFreeWeek the week is probed only outside its bounds: eight days in the past and one day in the future. A week checked against the wrong unit or comparison would still pass both. I add a six-days-ago case before the eight-day one. The click time is set to System.currentTimeMillis() - 6 * DAY, which is 518400000 ms ago. The next launch must show no banner and leave noads true. Under the present lines no launch with a click time days inside the week is tested. The only inside-the-week launches come right after the click stores the current time. With the new case, a stored click time of six days ago must give a null banner, and eight days ago, 691200000 ms, still brings the banner back and resets noads to false, as it does now.

Where I put it matters. The six-day case comes after the launches that store the click time and before the eight-day line overwrites noads_lastclick. So noads is still true when it runs, and the later assertFalse on noads still sees the reset done by the eight-day launch.

Wide screens are tested only with the mode stored before launch. The prompt is a second way in. A prompt handler that adds the banner without checking the width would put a banner on a wide screen. The new case sets "+land", launches, and sends "admob". The mode is still stored in prefs, so a later narrow launch would get the banner. But no banner appears, and the page's web view stays attached.

Edge cases. The relaunch test reuses launch(null), which probably builds a fresh activity each time, so the reference to the old activity is only used for the prompt. Robolectric resets the preferences and qualifiers between tests, which the existing tests already depend on, so the new tests start with no stored mode. The new tests assert no behaviour of "refresh" on its own. The file only states that "refresh" followed by "web" keeps the same ad web view, and I don't want to pin down more than that.

Finally, the header comment lists what the file covers. I extend it to mention the stored mode on relaunch and prompt-created banners, so it stays true. No existing assertion is removed or loosened. The only shared additions are the adWebView helper and the assertNotSame import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad modes: the page's "ads" prompt switching between banner, ad web view
- * and none, the banner following the activity life cycle, the ad-free week a banner click grants,
- * and no banner on a wide screen.
+ * and none and releasing the ads it replaces, the stored mode coming back on the next launch, the
+ * banner following the activity life cycle whether it comes from the launch or from the prompt,
+ * the ad-free week a banner click grants, and no banner on a wide screen.
  */
 package it.qbit.televideo;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,14 @@
   }
 
   /**
+   * Returns null when the layout holds no ad web view, the counterpart of banner for the "web"
+   * mode.
+   */
+  static WebView adWebView(Televideo activity) {
+    return activity.findViewById(R.id.adWebView);
+  }
+
+  /**
    * Sends the page's "ads" command with the mode as the prompt's value and ignores the answer;
    * idling the main looper runs any posted work before the caller asserts.
    */
@@ -93,6 +103,53 @@
     assertNull(activity.findViewById(R.id.adWebView));
     assertNull(banner(activity));
     assertAttached(activity, webView);
+  }
+
+  @Test
+  public void switchingModesReleasesTheOldAds() {
+    Televideo activity = launch(null);
+    WebView webView = activity.webView;
+    adMode(activity, "admob");
+    AdView first = banner(activity);
+    // Leaving the banner mode must destroy the banner, not only take it out of the layout.
+    adMode(activity, "web");
+    assertTrue(first.isDestroyed());
+    assertNotNull(adWebView(activity));
+
+    // Going back to "admob" drops the ad web view and requests a fresh banner.
+    adMode(activity, "admob");
+    assertNull(adWebView(activity));
+    assertNotSame(first, banner(activity));
+    assertTrue(banner(activity).isAdRequested());
+    assertAttached(activity, webView);
+
+    // "no" after "admob" destroys the second banner as well.
+    AdView second = banner(activity);
+    adMode(activity, "no");
+    assertTrue(second.isDestroyed());
+    assertNull(banner(activity));
+    assertAttached(activity, webView);
+  }
+
+  @Test
+  public void storedModeSurvivesRelaunch() {
+    adMode(launch(null), "web");
+    assertEquals("web", prefs.getString("ads", ""));
+    // The next launch reads the stored "web" mode and loads the ad page without a prompt.
+    Televideo activity = launch(null);
+    assertNull(banner(activity));
+    assertEquals(BASE + "?p=ads", shadowOf(adWebView(activity)).getLastLoadedUrl());
+
+    adMode(activity, "admob");
+    activity = launch(null);
+    assertTrue(banner(activity).isAdRequested());
+    assertNull(adWebView(activity));
+
+    adMode(activity, "no");
+    assertEquals("no", prefs.getString("ads", ""));
+    activity = launch(null);
+    assertNull(banner(activity));
+    assertNull(adWebView(activity));
   }
 
   @Test
@@ -110,6 +167,21 @@
   }
 
   @Test
+  public void promptedBannerFollowsTheActivity() {
+    // No mode is stored, so the banner comes from the prompt after setup and must still be paused
+    // and destroyed like one built at launch.
+    ActivityController<Televideo> controller = Robolectric.buildActivity(Televideo.class).setup();
+    adMode(controller.get(), "admob");
+    AdView banner = banner(controller.get());
+    controller.pause();
+    assertTrue(banner.isPaused());
+    controller.resume();
+    assertFalse(banner.isPaused());
+    controller.pause().stop().destroy();
+    assertTrue(banner.isDestroyed());
+  }
+
+  @Test
   public void clickGrantsAnAdFreeWeek() {
     // A stale click time of 1 must be removed by the click, so the week is timed from the next
     // launch.
@@ -125,6 +197,11 @@
     assertTrue(prefs.getLong("noads_lastclick", 0) > 0);
     assertNull(banner(launch(null)));
 
+    // Six days ago is still inside the week: no banner, and noads stays true.
+    prefs.edit().putLong("noads_lastclick", System.currentTimeMillis() - 6 * DAY).commit();
+    assertNull(banner(launch(null)));
+    assertTrue(prefs.getBoolean("noads", false));
+
     // Eight days ago is past the seven-day week, so the banner returns and noads is reset to
     // false.
     prefs.edit().putLong("noads_lastclick", System.currentTimeMillis() - 8 * DAY).commit();
@@ -138,10 +215,33 @@
   }
 
   @Test
+  public void clickOnAPromptedBannerGrantsTheWeek() {
+    // A banner the prompt adds after launch grants the same week as one built at launch.
+    Televideo activity = launch(null);
+    adMode(activity, "admob");
+    banner(activity).performClick();
+    assertTrue(prefs.getBoolean("noads", false));
+    assertNull(banner(launch(null)));
+  }
+
+  @Test
   public void wideScreensShowNoAds() {
     prefs.edit().putString("ads", "admob").commit();
     // The land qualifier widens the screen; the stored banner mode still gives no banner.
     RuntimeEnvironment.setQualifiers("+land");
     assertNull(banner(launch(null)));
   }
+
+  @Test
+  public void wideScreensIgnoreTheBannerPrompt() {
+    // The prompt still stores the mode on a wide screen, but no banner is added and the page's web
+    // view stays in its frame.
+    RuntimeEnvironment.setQualifiers("+land");
+    Televideo activity = launch(null);
+    WebView webView = activity.webView;
+    adMode(activity, "admob");
+    assertEquals("admob", prefs.getString("ads", ""));
+    assertNull(banner(activity));
+    assertAttached(activity, webView);
+  }
 }
